The fingerprint check screen never tells the screen that opened it how the check went. A pass is only marked in a static account-security flag, and a failure is only a toast, so an opener waiting for a result gets the same cancelled answer for a pass, a failure or the user backing out.

Let an activity open the screen in either mode and learn the outcome: passed, failed with the text the user saw, or left without a failure. Existing ways of opening it, the toasts, the flag and the closing rules should stay as they are.

The screen has one job, which is to run a fingerprint check and act on the answer, yet the answer mostly stays inside it. On a pass the callback shows a success toast, sets `ACT_AccountSecurity.isRefresh` and calls `finish()`. On anything else it shows the message as a toast and calls `finish()` only when `fromType` is 1. Neither branch calls `setResult`, so Android hands its default to whoever opened the screen for a result: `RESULT_CANCELED` with no data, whatever happened.

That matters most in the mode where `fromType` is 1. There the screen closes after a pass and after a failure alike, so closing says nothing by itself. An opener that wants to continue only after a pass has to look at a static flag that belongs to the account security screen and is named for refreshing it. Nothing in the callback puts that flag back to false, so it is a poor stand-in for the outcome of one particular check.

There is a second gap on the way in. The mode is chosen by an integer extra read under the literal key `"fromType"`, and the only launcher here, `start(Context)`, does not pass it. Anyone who wants the other mode has to know both the key and the meaning of 1. If I ask openers to wait for an outcome, they need a launcher that takes the mode and a request code, and the two modes need names. I keep the key and the values 0 and 1 exactly as they are, because other code probably opens this screen through its route with the raw extra.

For the way out I use the platform's own activity result. A listener handed in statically would repeat the awkwardness of `isRefresh` and would have to be cleaned up. A second static flag would need resetting between checks. `setResult` is tied to one launch and the system delivers it to the right opener, so nothing has to be cleared afterwards.

A pass becomes `RESULT_OK`. For a failure I considered a code of its own, but I prefer `RESULT_CANCELED` with the failure text attached. An opener that only asks whether the code is `RESULT_OK` then needs no third case, and one that already handles the cancelled code keeps seeing it for every outcome except a pass. The attached text separates a failed check from a user who simply left. A small static reader, `getFailMessage`, returns that text or null, so the extra's key can stay private to this class.

Take the message "success" with `fromType` 1. Under the present lines the user sees the toast, the flag turns true and the screen closes, and an opener waiting for a result receives `RESULT_CANCELED` and null data. Under the new lines the toast, the flag and the closing are the same and come in the same order, but the opener receives `RESULT_OK`. Now take a null message in the same mode. It is first replaced by the `network_error` string, then shown, and the screen closes. Today the opener again receives `RESULT_CANCELED` and null. Afterwards it receives `RESULT_CANCELED` with that same string attached, so it gets exactly what the user read.

The default mode needs more thought, because a failure leaves the screen open. The result is stored on the activity at the moment of failure and delivered only when the screen finishes. If the user then leaves with Back, or with whatever else simply calls `finish()`, the stored failure goes along. I think that is the right answer, since the last thing that happened was a failed check. It also means the ways of leaving need no handling of their own.

A retry does need handling. Suppose a first check fails with "timeout", the user starts another, and then leaves before it answers. Without care the opener would still receive "timeout", although that attempt is over. So `startFingerAuth` sets a plain `RESULT_CANCELED` before it opens the authentication, and the one-argument form of `setResult` also drops the stored data. If the second check passes, `setResult(RESULT_OK)` drops it in the same way, and a pass never carries an old failure text. Should two checks overlap, a late failure from the first can still be stored after the second begins. It is a real failure the user has just seen, so I accept that.

An answer may also arrive after the user has left. Calling `setResult` on a finished activity has no effect on a result that is already delivered, so the new calls are harmless there. The toast and the flag behave in that case as they do today, and I leave them alone, since changing them would be a separate decision about what a late answer means.

With two outcomes that each do several things, the nested branches inside the anonymous `Function1` get crowded. I move each outcome into a private method, `onVerifyPassed` and `onVerifyFailed`, and the callback only decides between them. The test for the exact string "success" and the replacement of an empty message stay where they are. The comment at the top of the file describes what happens on each outcome, so it has to mention the reported result as well.

Compatibility looks simple. `start(Context)` keeps its signature and still sends no extra, so it opens the default mode. The generated view binding holds a `FingerVerifyActivity`, fills its two `@BindView` fields and passes clicks to its `onClick`, and neither the class name nor those members change. The one thing an existing opener can notice is a different result, and only if it already launches the screen for one. It remains to be checked that the manifest declares no launch mode that would interfere with results on older Android versions.

A test should drive the callback with chosen messages and read the activity's result. It should pin `RESULT_OK` with null data for "success", and `RESULT_CANCELED` with the text for an ordinary failure and for null or empty input. It should also cover a failure followed by a new check, where `getFailMessage` has to return null again, and a failure in each mode, where only `fromType` 1 closes the screen. Last, it should confirm that `startForResult` puts the given mode under the existing `"fromType"` key.

@@ -5,9 +5,12 @@
  * non-null. The callback treats the exact string "success" as a pass: it shows a success toast,
  * sets the static ACT_AccountSecurity.isRefresh flag and closes the screen. Any other message is
  * shown as a toast, and on failure the screen closes only when fromType is 1.
+ * The outcome is also set as the activity result: RESULT_OK after a pass, RESULT_CANCELED otherwise,
+ * with the failure text attached when a check failed and no new one was started since.
  */
 package com.obleto.prirarix.user.activity.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,17 @@
 
 @Route(path = "/yjuser/finger_verify")
 public class FingerVerifyActivity extends BaseActivity {
+    /**
+     * Default mode: a failed check leaves the screen open for a retry.
+     */
+    public static final int FROM_TYPE_DEFAULT = 0;
+    /**
+     * Single-check mode: a failed check closes the screen.
+     */
+    public static final int FROM_TYPE_SINGLE = 1;
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
     @BindView(R2.id.tvFingerAuth)TextView mTvFingerAuth;
     @BindView(R2.id.tvTitle)TextView mTvTitle;
     /**
@@ -46,6 +60,27 @@
         context.startActivity(new Intent(context, FingerVerifyActivity.class));
     }
 
+    /**
+     * Opens the screen for an activity that waits for the outcome in onActivityResult. The result
+     * code is RESULT_OK only after a pass; see getFailMessage for telling the other cases apart.
+     *
+     * @param fromType FROM_TYPE_DEFAULT or FROM_TYPE_SINGLE
+     */
+    public static void startForResult(Activity activity, int fromType, int requestCode) {
+        Intent intent = new Intent(activity, FingerVerifyActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the failure text from the data given to onActivityResult.
+     *
+     * @return the text shown to the user, or null when no failure was reported
+     */
+    public static String getFailMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAIL_MESSAGE);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.yj_user_act_finger_verify;
@@ -55,8 +90,8 @@
     public void initView() {
         int resTitle = R.string.yj_user_finger_auth3;
         if (getIntent() != null) {
-            fromType = getIntent().getIntExtra("fromType", 0);
-            if (fromType == 1) {
+            fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_DEFAULT);
+            if (fromType == FROM_TYPE_SINGLE) {
                 resTitle = R.string.yj_user_finger_auth2;
             }
         }
@@ -87,6 +122,8 @@
      * 发起指纹验证，获取验证结果
      */
     private void startFingerAuth() {
+        // Drops the failure of an earlier check, so leaving during this one doesn't report it.
+        setResult(RESULT_CANCELED);
         //直接发起指纹验证
         authManager.openAuthentication("auth", new Function1<String, Unit>() {
             @Override
@@ -98,18 +135,37 @@
                     message = getString(R.string.network_error);
                 }
                 if ("success".equals(message)) {
-                    CommonTools.showGlobalToastFromResourceId(R.string.yj_user_operate_success);
-                    ACT_AccountSecurity.isRefresh = true;
-                    finish();
+                    onVerifyPassed();
                 } else {
-                    CommonTools.showGlobalToastMessage(message);
-                    if (fromType == 1) {
-                        finish();
-                    }
+                    onVerifyFailed(message);
                 }
                 return Unit.INSTANCE;
             }
         });
     }
 
+    /**
+     * Reports the pass to the user, the account security screen and the opener, then closes.
+     */
+    private void onVerifyPassed() {
+        CommonTools.showGlobalToastFromResourceId(R.string.yj_user_operate_success);
+        ACT_AccountSecurity.isRefresh = true;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the failure and keeps its text as the result. In the default mode the screen stays
+     * open, and the opener gets the text if the user leaves without another check.
+     */
+    private void onVerifyFailed(String message) {
+        CommonTools.showGlobalToastMessage(message);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        if (fromType == FROM_TYPE_SINGLE) {
+            finish();
+        }
+    }
+
 }
